Decoding a share link's query only works when `data` is the first parameter and `signkey` the second. If a link reaches us with the two swapped, or with another parameter between them (which happens easily once a link is passed around or tagged), a valid link is rejected. Both values should be found by name wherever they sit, and inputs that decode today must keep decoding.

Today `getDataFromThirdPartyInvitationData` splits the query on "&" and simply takes `str[0]` as the data pair and `str[1]` as the signature pair. It never looks at the parameter names. The comment above the split says as much: data first, signkey second, anything after is ignored. Nothing in that rule is about validity. It only reflects the order in which `getThirdPartyInvitationShareUrl` happens to build the link. Once a query is reordered, or another parameter is inserted before `signkey`, the hash gets compared against the wrong value and the method returns null for a perfectly good link. The builder's comment ("The decoder relies on data coming first") records the same coupling.

The fix is to scan every "&"-separated pair, split it on "=", and pick out `data` and `signkey` by name. Each pair still has to split into exactly two parts, and pairs that don't are skipped. The existing note about Base64 padding becoming %3D still holds, so padding cannot produce an extra "=". If a name appears twice, the first occurrence wins, which keeps behaviour predictable.

I don't want to demand the names outright, though. The current code accepts any names as long as the positions are right, and some caller may rely on that. So when either name is missing I fall back to the current positional logic, with the same length checks, the same log lines and the same early null returns. Every input that decodes today still decodes the same way, unless it also carries `data` and `signkey` pairs outside the first two positions. Only inputs that failed before because of order or interleaving now succeed.

The signature check itself stays as it is: it runs on the still URL-encoded value and compares against the signature string, which now lives in its own variable instead of `signdata[1]`. The builder's comment needs to say that the decoder looks the parameters up by name. The link format the builder emits is unchanged, so nothing on the server side or in existing links is affected.

Some examples. "data=QUJD&signkey=S" gives the same pair both before and after. "signkey=S&data=QUJD" used to hash "S" and compare it with "QUJD", which returns null. Now it hashes "QUJD", compares with "S", and decodes when S is the correct signature. "data=QUJD&from=wx&signkey=S" used to compare against "wx" and return null. Now it finds S by name. "foo=QUJD&bar=S" matches neither name and falls back to positions, exactly as before. A test should pin down the swapped order, an interleaved extra parameter, duplicated names (first wins), and the unnamed positional case still decoding.

@@ -45,7 +45,7 @@
 			datain = URLEncoder.encode(datain,"utf-8");
 			String signkey = getSignKey(datain);
 			StringBuilder urlBuilder = new StringBuilder(url);
-			// Result: base?data=<encoded>&signkey=<md5>. The decoder relies on data coming first.
+			// Result: base?data=<encoded>&signkey=<md5>. The decoder looks both up by name.
 			urlBuilder.append("?data=").append(datain).append("&signkey=").append(signkey);
 			shareurl = urlBuilder.toString();
 			
@@ -95,27 +95,51 @@
 		if(urldata!=null&&!urldata.equals(""))
 		{
 
-			// Expects data first and signkey second; parameters after them are ignored.
+			// Looks data and signkey up by name, so their order and any extra parameters do not
+			// matter. Each pair must split into exactly two parts. URL encoding turns Base64 "="
+			// padding into %3D, so padding does not break this split. The first occurrence wins.
 			String [] str = urldata.split("&");
-			if( str == null || str.length < 2)
+			String realdata = null;
+			String signvalue = null;
+			for (String pair : str)
 			{
-				Log.d("ShareDataUtil","ShareDataUtil:str == null || str.length != 2");
-				return code;
+				String [] kv = pair.split("=");
+				if (kv.length != 2)
+				{
+					continue;
+				}
+				if (realdata == null && kv[0].equals("data"))
+				{
+					realdata = kv[1];
+				}
+				else if (signvalue == null && kv[0].equals("signkey"))
+				{
+					signvalue = kv[1];
+				}
 			}
-			String [] sharedata = str[0].split("=");
-			String [] signdata = str[1].split("=");
-			// Each pair must split into exactly two parts. URL encoding turns Base64 "=" padding
-			// into %3D, so padding does not break this split.
-			if(sharedata==null||sharedata.length!=2||signdata==null||signdata.length!=2)
+			if (realdata == null || signvalue == null)
 			{
-				Log.d("ShareDataUtil","sharedata==null||sharedata.length!=2||signdata==null||sharedata.length!=2");
-				return code;
+				// A name is missing: fall back to taking the first pair as data and the second
+				// as signkey, whatever they are called.
+				if( str == null || str.length < 2)
+				{
+					Log.d("ShareDataUtil","ShareDataUtil:str == null || str.length != 2");
+					return code;
+				}
+				String [] sharedata = str[0].split("=");
+				String [] signdata = str[1].split("=");
+				if(sharedata==null||sharedata.length!=2||signdata==null||signdata.length!=2)
+				{
+					Log.d("ShareDataUtil","sharedata==null||sharedata.length!=2||signdata==null||sharedata.length!=2");
+					return code;
+				}
+				realdata = sharedata[1];
+				signvalue = signdata[1];
 			}
-			String realdata = sharedata[1];
 			// The signature is checked on the still URL-encoded value, matching how it was
 			// generated.
 			String realdatasingkey = getSignKey(realdata);
-			if(realdatasingkey.equals(signdata[1]))		//判断数据是否合法
+			if(realdatasingkey.equals(signvalue))		//判断数据是否合法
 			{
 				realdata = URLDecoder.decode(realdata,"utf-8");
 				// Decoded bytes use the platform default charset, as data.getBytes did when
